The touch handling in the touch listener is harder to follow than it needs to be. The popup branch compares against raw action numbers and uses an if/else with an early return nested inside the else to express "press inside schedules, release cancels". The ad branch stacks three nested ifs and repeats the same null-and-action test twice. Any future change risks getting one of these conditions subtly wrong. The logic should read directly as what it does, using the platform's action constants, with no change in behaviour for any target type or event.

The popup branch (type 0) first reads `touchRunnable`, `handler` and `popupWindow` from the `PopupController`, then the action, then the truncated x and y. It compares the action against the literals 0 and 1. A comment above the branch explains that these literals mean ACTION_DOWN and ACTION_UP. The main condition combines the down check with a six-part bounds test on the popup. When that condition fails, the else branch returns false early for every action other than 1, and otherwise removes the callback before falling through to another `return false`. The result is correct, but it takes two readings to see that this is just "down inside posts, up cancels, everything else does nothing."

The ad branch (default) has the same kind of awkwardness. Recording the down event takes three nested ifs: the `captureTouchDown` flag, then `event != null`, then `event.getAction() == MotionEvent.ACTION_DOWN`. A few lines later, the click-on-release test spells out `event != null && event.getAction() == MotionEvent.ACTION_UP` again. The same test, "the event exists and has this action", appears twice with a different constant each time.

My plan is to simplify each branch in place and add two small private static helpers at the end of the class. `isAction(event, action)` returns `event != null && event.getAction() == action` and replaces both spelled-out checks in the ad branch. The three nested ifs become a single if whose condition is the flag test `&&` `isAction(event, MotionEvent.ACTION_DOWN)`. `isInside(popupWindow, x, y)` holds the null, showing and bounds test, with the same comparisons as now: `>= 0` and `<` width, `>= 0` and `<` height. The popup branch then becomes `if (action == MotionEvent.ACTION_DOWN && isInside(...))` to post, `else if (action == MotionEvent.ACTION_UP)` to remove the callback, and a single `return false`. Once the named constants are used, the comment explaining the raw codes serves no purpose, so I drop it. I also merge the two comments about posting and cancelling into one that describes the new shape.

The code suggests another option: split each case into its own method and make `onTouch` a pure dispatcher. That would move almost the whole listener around and give a much larger change, while the real weaknesses are the raw literals, the inverted else, and the repeated null-and-action test. Keeping the switch as it is leaves the casts exactly where they are. So a target of the wrong class still fails with ClassCastException at the same point, just as the header comment says.

Evaluation order needs care, because the branches can throw. In the popup branch I keep the three field reads and the `event.getAction()` call as local statements before any condition. A null `PopupController` therefore still throws NullPointerException at `self.touchRunnable` for every event, including a move. If I had inlined the field reads into the conditions, a move on a null controller would quietly return false instead. A null event still throws at `event.getAction()`, as it does today. `getX` and `getY` are now called only when the action is a down, rather than always. They are plain getters on a non-null event, so nothing observable changes. In the ad branch, the flag lookup and its Boolean cast stay first, so a missing flag value still throws there. `self.touchRecorder` is still reached only when the flag is on and the event is a down. `self.clickState.touched = true` still runs for every event, and `v.performClick()` still needs a non-null view, an up event and a non-clickable view.

Take a popup 200 wide and 100 tall that is showing. A down at (50, 40): the current code passes the compound condition and posts the runnable after 250 ms. The new code gets `isInside` true and posts the same way. A down at (300, 10): the current code fails the condition, goes into the else, sees that 0 is not 1, and returns false. The new code gets `isInside` false, the action is not ACTION_UP, and it reaches the single `return false` without touching the handler. A move (action 2) does nothing in both versions. An up removes the callback in both.

In the ad branch, take the flag on and an ACTION_DOWN event. Both versions store the event in `touchRecorder.downEvent`, set `touched`, and skip the click. With the flag on and a null event, the current code stops at `event != null`. `isAction` returns false at the same point, so nothing is recorded, `touched` is still set, and no click happens.

Nothing outside this listener has to change. The public `type` and `target` fields, the constructor and the `onTouch` signature stay exactly as they are, and the helpers are private static. Other code reads the `touchHandler` field of a signals client, and that works as before. The only new call is to `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`, which the file already uses, so no import is needed.

A test should cover both branches. For the popup: down inside posts once with a 250 ms delay. Down outside, down on a popup that is not showing, down with a null popup, and a move should each leave the handler untouched. Up should always remove the callback. Points exactly at x equal to the width, or y equal to the height, should count as outside. For the ad branch: down with the flag on records the event, down with the flag off does not, and a null event never records. `touched` is set for every call. An up on a non-clickable view performs a click, and an up on a clickable view does not.

@@ -26,27 +26,18 @@
     public final boolean onTouch(View v, MotionEvent event) {
         switch(type) {
             case 0: {
-                // Down and up are compared as raw action codes: 0 is ACTION_DOWN and 1 is
-                // ACTION_UP.
                 final PopupController self=(PopupController) target;
                 final PopupTouchRunnable runnable=self.touchRunnable;
                 final Handler handler=self.handler;
                 final PopupWindow popupWindow=self.popupWindow;
                 final int action = event.getAction();
-                final int evX = (int)event.getX();
-                final int evY = (int)event.getY();
                 // A press inside the bounds of a showing popup schedules the popup's runnable
-                // after 250 ms.
-                if (action == 0 && popupWindow != null && popupWindow.isShowing()
-                        && evX >= 0 && evX < popupWindow.getWidth()
-                        && evY >= 0 && evY < popupWindow.getHeight()) {
+                // after 250 ms, and a release cancels a runnable that has not run yet. Every
+                // other action, including a press outside the popup, is ignored.
+                if (action == MotionEvent.ACTION_DOWN
+                        && isInside(popupWindow, (int)event.getX(), (int)event.getY())) {
                     handler.postDelayed(runnable, 250L);
-                } else {
-                    // Actions other than up (including a down outside the popup) are ignored. An
-                    // up cancels a runnable that has not run yet.
-                    if (action != 1) {
-                        return false;
-                    }
+                } else if (action == MotionEvent.ACTION_UP) {
                     handler.removeCallbacks(runnable);
                 }
                 return false;
@@ -61,21 +52,30 @@
                 final AdTouchTarget self=(AdTouchTarget) target;
                 // The down event is recorded only while the captureTouchDown flag is on, and only
                 // for an ACTION_DOWN.
-                if ((Boolean) AdsSettings.instance.flags.get(AdsFlags.captureTouchDown)) {
-                    if (event != null) {
-                        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                            self.touchRecorder.downEvent = event;
-                        }
-                    }
+                if ((Boolean) AdsSettings.instance.flags.get(AdsFlags.captureTouchDown)
+                        && isAction(event, MotionEvent.ACTION_DOWN)) {
+                    self.touchRecorder.downEvent = event;
                 }
                 // The flag is set for every event received here, not only the first touch. The listener
                 // still returns false, so the view keeps its own handling; a click is performed here
                 // only on release, and only for a view that does not click by itself.
                 self.clickState.touched = true;
-                if (v != null && event != null && event.getAction() == MotionEvent.ACTION_UP
+                if (v != null && isAction(event, MotionEvent.ACTION_UP)
                         && !v.isClickable()) v.performClick();
                 return false;
             }
         }
     }
+
+    // True when the popup is showing and the point lies within its width and height.
+    private static boolean isInside(PopupWindow popupWindow, int x, int y) {
+        return popupWindow != null && popupWindow.isShowing()
+                && x >= 0 && x < popupWindow.getWidth()
+                && y >= 0 && y < popupWindow.getHeight();
+    }
+
+    // True when the event is present and carries the given action.
+    private static boolean isAction(MotionEvent event, int action) {
+        return event != null && event.getAction() == action;
+    }
 }
